The client built by the no-argument `vf()` method always uses fixed cache sizes. The memory cache is a sixteenth of the heap, clamped between 5 MB and 10 MB, and the disk cache is always 40 MB. An embedding app cannot change these. On devices with little storage the disk cache is too big, and on large-heap devices the 10 MB memory ceiling may be too low. The app should be able to set the memory bounds and the disk size before a client is built, and to go back to the built-in values. Invalid values should be rejected. Default behaviour must not change.

Today `vf()` works out its cache sizes inline. It reads `Runtime.getRuntime().maxMemory()` and narrows it to an int. It divides that by 16, caps the result with `Math.min(..., 10485760)` and raises it with `Math.max(..., 5242880)`. It then hard-codes `diskCacheSizeBytes` to `41943040L`. All of these go straight into the `vf_2` constructor, next to the cache directory from `v.x()`. There is no field, parameter or other input that can move any of the three numbers. The only way to get a different cache size is to change the literals and rebuild.

The need follows from those three literals. The 10 MB ceiling wins on any heap larger than 160 MB, so on large-heap devices the heap fraction stops mattering. The 5 MB floor wins below 80 MB of heap. The disk figure takes the same 40 MB of storage on every device. An embedding app knows its own memory and storage budget far better than this method does. It should be able to narrow or widen those bounds without forking the builder.

I do not want to change the signature of `vf()` or add parameters to it. It is marked `@ATSMethod`, as are its siblings, and it probably has callers that expect the no-argument form. Growing it into a parameterised version would mean every call site has to pass sizes it does not care about. An overload would also duplicate the whole builder chain or turn it into a pass-through. Instead I keep the limits as class-level state with the current literals as named defaults. A public static method lets the app replace them, and another restores the defaults. `vf()` reads the current values each time it builds a client. Callers that never touch the new methods get exactly today's numbers.

I keep the divisor at 16 and make only the two clamp bounds configurable. The divisor is what ties the memory cache to the device's heap. The clamp bounds are what an app actually wants to control: "no less than X, no more than Y". Exposing the divisor as well would add a third memory knob that mostly overlaps the other two. The Javadoc on the setter states that the sixteenth still applies, so nobody expects the minimum to become a fixed size.

The three values have to be read together. If one thread calls the setter while another is inside `vf()`, the builder must not pair a new minimum with an old maximum. That pairing could produce a min above the max. So the setter writes all three fields inside `synchronized (vf.class)`, and `vf()` copies all three into locals inside the same lock before doing any arithmetic. `volatile` on each field would make each write visible but would not keep the triple consistent, so the lock is the simpler correct choice. Writing `vf.class` inside a class that also has static methods named `vf` is fine, because a class literal always names the type.

Validation happens before the lock, so a bad call throws `IllegalArgumentException` and leaves the previous limits untouched. The minimum must be positive and the maximum must not be below the minimum. The disk size must be positive. If a zero or negative minimum were accepted, a small heap could yield a memory capacity of zero. If min were above max, the `Math.min`/`Math.max` order would quietly return the minimum no matter what the heap is. Rejecting both is more honest than silently clamping the arguments.

The heap calculation moves into a small private helper that takes the snapshot's min and max. It keeps the exact expression used today: the `Long` cast, `intValue()`, division by 16, then `Math.min` against the maximum, then `Math.max` against the minimum. Keeping that order matters because it decides which bound wins when they conflict. With validated input they never conflict, but the defaults must behave exactly as before. I leave the narrowing to int as it is, so results stay byte-for-byte identical for any heap value.

Consider a 256 MB heap with no overrides. `maxMemory()` gives 268435456, and a sixteenth is 16777216. `Math.min` against 10485760 gives 10485760, and `Math.max` against 5242880 keeps 10485760. The disk size is 41943040. That matches the present code exactly. Now suppose the app first sets a 4194304 minimum, a 33554432 maximum and an 83886080 disk size. The same heap gives `Math.min(16777216, 33554432)` = 16777216, and `Math.max` with 4194304 leaves 16777216. The disk cache becomes 83886080. The heap fraction now actually takes effect on this device.

On a 64 MB heap the sixteenth is 4194304. With the defaults, `Math.max` lifts it to 5242880, as it does today. With the 4194304 minimum set above, the capacity stays at 4194304. That shows the floor really is the caller's value and not a hidden constant.

The new limits only apply to clients built after the setter is called. Any client `vf()` has already returned keeps the `vf_2` it was constructed with. I say this in the Javadoc so nobody expects a running client to resize. One caveat: every client still uses the directory from `v.x()`. If an app builds one client, raises or lowers the disk size, and builds another, both probably end up managing the same directory with different limits. That is an app-level sequencing choice, and I would still have to check how `vf_2` reacts to it. The expected use is to configure once at startup, before the first client is built. `resetCacheLimits()` exists mostly so tests and apps can return to the built-in values without repeating the literals.

Nothing else in the method changes. `referenceCount`, `logEnabled`, `ignoreVary`, the thread source, the anonymous network call, the headers it sends, the response-header copying and the error path all stay as they are. Only the origin of `capacityBytes` and `diskCacheSizeBytes` moves. The literals become the `DEFAULT_*` constants, so the defaults stay visible in one place.

A test should pin down four things. First, with no override the computed capacity equals the old clamp for a few heap sizes, and the disk size is 41943040. Second, after `setCacheLimits` the new bounds and disk size are the ones used. Third, calls with a zero minimum, a max below the min, or a non-positive disk size throw and leave the earlier limits unchanged. Fourth, `resetCacheLimits` brings back the original three values. The heap-dependent parts are easiest to check through the private helper's logic with fixed inputs, rather than by depending on the test JVM's actual `maxMemory()`.

@@ -27,6 +27,15 @@
 
 public class vf {
 
+    private static final int DEFAULT_MIN_MEMORY_CACHE_BYTES = 5242880;
+    private static final int DEFAULT_MAX_MEMORY_CACHE_BYTES = 10485760;
+    private static final long DEFAULT_DISK_CACHE_SIZE_BYTES = 41943040L;
+
+    // Guarded by vf.class; read together once per client built in vf()
+    private static int minMemoryCacheBytes = DEFAULT_MIN_MEMORY_CACHE_BYTES;
+    private static int maxMemoryCacheBytes = DEFAULT_MAX_MEMORY_CACHE_BYTES;
+    private static long diskCacheLimitBytes = DEFAULT_DISK_CACHE_SIZE_BYTES;
+
     @ATSMethod
     public static Context getContext() {
         return if__2.getContext();
@@ -37,15 +46,49 @@
         return s_2.vf(context, httpClient);
     }
 
+    /**
+     * Overrides the memory and disk cache limits used by clients built through {@link #vf()}.
+     * The memory cache still takes a sixteenth of the heap, clamped to the given bounds.
+     * Clients that were built before this call keep their previous limits.
+     */
+    public static void setCacheLimits(int minMemoryBytes, int maxMemoryBytes, long diskBytes) {
+        if (minMemoryBytes <= 0 || maxMemoryBytes < minMemoryBytes) {
+            throw new IllegalArgumentException("memory cache bounds must satisfy 0 < min <= max");
+        }
+        if (diskBytes <= 0) {
+            throw new IllegalArgumentException("disk cache size must be positive");
+        }
+        synchronized (vf.class) {
+            minMemoryCacheBytes = minMemoryBytes;
+            maxMemoryCacheBytes = maxMemoryBytes;
+            diskCacheLimitBytes = diskBytes;
+        }
+    }
+
+    /**
+     * Restores the built-in cache limits for clients built after this call.
+     */
+    public static void resetCacheLimits() {
+        synchronized (vf.class) {
+            minMemoryCacheBytes = DEFAULT_MIN_MEMORY_CACHE_BYTES;
+            maxMemoryCacheBytes = DEFAULT_MAX_MEMORY_CACHE_BYTES;
+            diskCacheLimitBytes = DEFAULT_DISK_CACHE_SIZE_BYTES;
+        }
+    }
+
     @ATSMethod
     public static p vf() {
-        int k = ((Long) Runtime.getRuntime().maxMemory()).intValue();
-        k = Math.min(k / 16, 10485760);
-        k = Math.max(k, 5242880);
+        final int minBytes;
+        final int maxBytes;
+        final long diskCacheSizeBytes;
+        synchronized (vf.class) {
+            minBytes = minMemoryCacheBytes;
+            maxBytes = maxMemoryCacheBytes;
+            diskCacheSizeBytes = diskCacheLimitBytes;
+        }
 
-        final int capacityBytes = k;
+        final int capacityBytes = memoryCacheCapacityBytes(minBytes, maxBytes);
         final int referenceCount = 0;
-        final long diskCacheSizeBytes = 41943040L;
         final boolean logEnabled = true;
         final boolean ignoreVary = true;
 
@@ -128,4 +171,10 @@
             }
         }).vf();
     }
+
+    private static int memoryCacheCapacityBytes(int minBytes, int maxBytes) {
+        int k = ((Long) Runtime.getRuntime().maxMemory()).intValue();
+        k = Math.min(k / 16, maxBytes);
+        return Math.max(k, minBytes);
+    }
 }
